The settings tests clean up only the shared connection status after each test. The static location manager in BaseActivity stays behind, still tied to an app that is gone, so later tests may pick it up and depend on run order. Each test should leave neither behind, pass or fail.

After every test the class runs one cleanup, disconnect, which sets connStatus on the SettingsData singleton back to 41. The class header describes the same limit: it mentions the connection status and nothing else. But BaseActivity.locationManager is static too, so it lives as long as the test process does, while each Robolectric test gets its own application. A manager stored there during one test is still there when the next begins. BaseActivity probably fetches a manager only when the field is empty, in which case a later test would register its listeners with the old one and its own shadow would never see them.

Clearing the field at the start of a test that cares about GPS protects that test only. It does nothing for whatever runs afterwards, including other test classes in the same process. The cleanup belongs after each test, where the connection status is already handled. JUnit runs After methods even when the test body fails, so a failed assertion leaves nothing behind either.

I prefer a second After method to widening disconnect. That name fits the status reset and would mislead if it also dropped a location manager. The two resets touch unrelated fields, so the order in which JUnit calls them does not matter. Clearing up front in the GPS test still makes sense, because another class may leave a manager of its own, and the new comment says so. The header has to change as well, since it speaks of a single After method and a single piece of state.

Take a test that ends with connStatus changed and locationManager holding its app's manager. Today the next test starts with connStatus at 41 and that same old manager; with the extra cleanup it starts with 41 and null. If the field is already null, assigning null again is harmless. No assertion changes, and no new test is needed: the gain is that results stop depending on which test ran before.

@@ -4,8 +4,9 @@
  * About. Most tests start from openSettings, which launches MainActivity, keeps its controller in
  * the field and opens the settings row. The click and value helpers address settings rows by
  * position, so the tests depend on that order: 1 unit, 2 elevation, 3 notification, 8 tell a
- * friend, 9 support, 11 about. The After method resets the shared SettingsData connection status
- * that one test changes.
+ * friend, 9 support, 11 about. The After methods put back the static state that outlives a test's
+ * app: the shared SettingsData connection status that one test changes, and the location manager
+ * that BaseActivity keeps.
  */
 package com.obdabex.smartcooker.my;
 
@@ -61,6 +62,16 @@
 	 * what settings changed.
 	 */
 	private ActivityController<MainActivity> controller;
+
+	/**
+	 * BaseActivity keeps its location manager in a static field, which outlives the test's app too:
+	 * drop it, so that no later test, here or in another class, works with the manager of an app
+	 * that is gone. The GPS test also clears it up front, in case another class left one behind.
+	 */
+	@After
+	public void dropLocationManager() {
+		BaseActivity.locationManager = null;
+	}
 
 	/** SettingsData outlives the test's app: put back the status it has before any connection. */
 	@After
